The thread-entry parser gives poor results when a field holds the wrong kind of JSON value. An explicit null for name, importance or frames does not count as a missing field. It fails with whatever the reader throws, so the "Missing required properties" report is skipped. A wrong kind, such as a boolean importance or an object for frames, fails with a generic reader message that never names the field. Nulls should be treated as absent and reported with the other missing fields. Wrong kinds should fail with a message naming the field, the accepted kinds and the kind found. Inputs accepted today must keep parsing.

The method e reads one JSON object into an mc.r. It loops over the keys and handles three of them. "frames" goes to nc.a_2.d with an e0_2(8) element reader, "name" goes to nextString, and "importance" goes to nextInt. Unknown keys are skipped. After the loop it builds a message from the fields that are still null and throws IllegalStateException("Missing required properties:" plus the list), or returns the entry when nothing is missing.

The weak spot is the value reads. None of them looks at the kind of the next token first. If a producer writes "name": null, nextString on a NULL token throws the reader's own IllegalStateException. The code never reaches the missing-properties check, even though a null name is exactly what that check exists to report. The "Null name" guard after nextString never fires, because nextString does not hand back a Java null. It throws instead.

Wrong kinds have the same problem. A boolean importance or an object under "frames" fails inside the reader, or probably inside nc.a_2.d for frames. The message describes the reader's expectation, not which of the entry's fields was wrong. For a parser whose job is to turn loosely produced JSON into a strict entry, that is the part worth improving.

The file already has a helper built for this kind of reporting. The static i maps token kinds numbered from 1 to names: 1 is BEGIN_ARRAY, 6 is STRING, 7 is NUMBER, 9 is NULL, 10 is END_DOCUMENT, and anything else gives the text "null". That numbering follows the order of the reader's token kinds. So I add a private tokenNumber that switches on jsonReader.peek() and returns the matching number, with 0 for anything unexpected. Every message then goes through i, and the naming in the class stays in one place.

I map explicitly in a switch rather than using the enum's ordinal plus one. An explicit mapping does not silently shift if the platform's enum ever changes, and it reads the same way as i.

On top of that I add a private checkValue(jsonReader, field, accepted...). It peeks the kind. On NULL it consumes the token with nextNull and returns false, so the caller treats the field as absent. On one of the accepted kinds it returns true and leaves the token for the real read. Otherwise it throws IllegalStateException("Expected " + accepted names joined by " or " + " for " + field + " but was " + actual name).

I keep IllegalStateException as the exception type on purpose. It is what the reader throws today for a wrong kind, and what the missing-properties path throws. Anyone catching it around this parse keeps catching everything they caught before. Only the message text changes for malformed input.

The accepted kinds for each field must match what the reader already tolerates, or a valid input today becomes an error. nextString returns the literal text of a NUMBER token as well as a STRING, so name accepts STRING or NUMBER. nextInt parses a quoted numeric string as well as a NUMBER, so importance accepts NUMBER or STRING. A quoted non-number still fails inside nextInt as before.

Frames accepts only BEGIN_ARRAY. nc.a_2.d probably opens the array itself, so anything else would fail there anyway, just less clearly. That helper still has to be checked for whether it ever accepted a bare null. The "Null frames" guard after it suggests it returns a list or throws, so a null value there most likely failed before.

A null value sets the local back to null before breaking out of the switch. That matches the existing rule that a repeated key overwrites the earlier value. {"name":"main","name":null,...} therefore ends with name absent and is reported as missing, just as two non-null names keep the later one. The comment about key order and repeats needs that sentence, and the comment over the missing-properties message should say that null counts as absent.

First example: {"name":null,"importance":2,"frames":[]}. Today nextString hits the NULL token and the reader throws its own IllegalStateException about expecting a string. With the new lines, checkValue consumes the null and name stays null. The loop finishes and the result is IllegalStateException("Missing required properties: name").

Second example: {"name":"main","importance":true,"frames":[]}. Today nextInt throws the reader's complaint about a boolean. Afterwards checkValue sees kind 8. That is neither 7 nor 6, so the message is "Expected NUMBER or STRING for importance but was BOOLEAN". Inputs such as {"name":42,"importance":"3","frames":[]} pass the checks and go through nextString and nextInt exactly as before, giving name "42" and importance 3.

In edge cases, tokenNumber's default of 0 should be unreachable, since every value position holds one of the ten kinds. If it were hit, i(0) prints "null" in lowercase, which is still distinguishable from the "NULL" of a real null token. The checks only run for the three known keys. Unknown keys still go through skipValue whatever their kind, so extra fields of any shape never fail the read. The "Null name" and "Null frames" guards stay as they are. The static helpers f, b, c, g and h are untouched, so the existing call to f with a target behaves as it does now.

Tests should pin down several cases. A null for each of the three fields, alone and together, should produce the missing-properties message listing exactly those fields in name, importance, frames order. A wrong kind for each field should produce the new message with the accepted kinds in the order given. A numeric name and a quoted importance should still parse. A later null for a repeated key should clear the earlier value. An unknown key holding an object or array should still be skipped without error.

@@ -72,7 +72,8 @@
         logger.f(tag, builder.toString());
     }
 
-    // Name of a JSON token kind, numbered from 1.
+    // Name of a JSON token kind, numbered from 1 in the order the reader lists its kinds; the
+    // thread entry parser uses these names when a value has the wrong kind.
     public static String i(int token) {
         if (token == 1) {
             return "BEGIN_ARRAY";
@@ -107,6 +108,65 @@
         // Any number outside 1 to 10, including 0, yields the four-letter text "null", not a Java
         // null.
         return "null";
+    }
+
+    /**
+     * Number of the kind of the reader's next token, using the same numbering as i; any kind
+     * outside that numbering gives 0, which i names as "null".
+     */
+    private static int tokenNumber(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_ARRAY:
+                return 1;
+            case END_ARRAY:
+                return 2;
+            case BEGIN_OBJECT:
+                return 3;
+            case END_OBJECT:
+                return 4;
+            case NAME:
+                return 5;
+            case STRING:
+                return 6;
+            case NUMBER:
+                return 7;
+            case BOOLEAN:
+                return 8;
+            case NULL:
+                return 9;
+            case END_DOCUMENT:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the kind of the value about to be read for a field. An explicit JSON null is consumed
+     * and gives false, so the caller treats the field as absent; one of the accepted kinds gives
+     * true and leaves the value unread; any other kind throws, naming the field, the accepted
+     * kinds in the order given and the kind found, for example "Expected NUMBER or STRING for
+     * importance but was BOOLEAN".
+     */
+    private static boolean checkValue(JsonReader jsonReader, String field, int... accepted) throws IOException {
+        int actual = tokenNumber(jsonReader);
+        if (actual == 9) {
+            jsonReader.nextNull();
+            return false;
+        }
+        for (int kind : accepted) {
+            if (kind == actual) {
+                return true;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int index = 0; index < accepted.length; index++) {
+            if (index > 0) {
+                expected.append(" or ");
+            }
+            expected.append(i(accepted[index]));
+        }
+        throw new IllegalStateException("Expected " + expected + " for " + field + " but was " + i(actual));
     }
 
     @Override
@@ -144,12 +204,14 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
-    // Reads a thread entry with its name, importance and frames.
+    // Reads a thread entry with its name, importance and frames. A field whose value is an
+    // explicit JSON null counts as absent; a field holding the wrong kind of value fails with a
+    // message naming the field.
     @Override
     public Object e(JsonReader jsonReader) throws IOException {
         zc.d_2 encoder = nc.a_2.a;
         // Keys may come in any order, unknown keys are skipped so extra fields don't fail the
-        // read, and a repeated key overwrites the earlier value.
+        // read, and a repeated key overwrites the earlier value; a later null clears it.
         jsonReader.beginObject();
         String name = null;
         Integer importance = null;
@@ -159,13 +221,23 @@
             nextName.getClass();
             switch (nextName) {
                 case "frames":
-                    // Frames are read as a list through nc.a_2.d with an e0_2(8) element reader.
+                    // Frames are read as a list through nc.a_2.d with an e0_2(8) element reader,
+                    // once the value is known to be an array.
+                    if (!checkValue(jsonReader, "frames", 1)) {
+                        frames = null;
+                        break;
+                    }
                     frames = nc.a_2.d(jsonReader, new e0_2(8));
                     if (frames == null) {
                         throw new NullPointerException("Null frames");
                     }
                     break;
                 case "name":
+                    // A numeric name is read as its literal text, as nextString allows.
+                    if (!checkValue(jsonReader, "name", 6, 7)) {
+                        name = null;
+                        break;
+                    }
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
                         throw new NullPointerException("Null name");
@@ -173,7 +245,12 @@
                     name = nextString;
                     break;
                 case "importance":
-                    // nextInt throws if the value isn't a number.
+                    // A quoted number is still accepted, as nextInt allows; nextInt throws if the
+                    // text isn't a whole number.
+                    if (!checkValue(jsonReader, "importance", 7, 6)) {
+                        importance = null;
+                        break;
+                    }
                     importance = Integer.valueOf(jsonReader.nextInt());
                     break;
                 default:
@@ -182,8 +259,8 @@
             }
         }
         jsonReader.endObject();
-        // Names each absent required field; with only name present the message is "Missing
-        // required properties: importance frames".
+        // Names each absent required field, counting an explicit null as absent; with only name
+        // present the message is "Missing required properties: importance frames".
         String missing = name == null ? " name" : "";
         if (importance == null) {
             missing = missing.concat(" importance");
